Every tap in note mode immediately selects the new note, switches into annotation editing mode and opens the note editor. That suits a single note, but makes placing several notes in a row slow: after each note the user has to dismiss the editor and get back into note mode. Hosts should be able to choose whether a newly created note opens straight into the editor. Today's behaviour stays the default. When the option is turned off, the note should still be added, recorded as a change and tracked, so the user can keep tapping to place more notes.

Right now a tap in this mode does the following. An up event within touch slop of the stored down point builds a 32 by 32 note centred on the tap and adds it asynchronously. In `onComplete` it then does five things in a fixed order. It records the addition with the change recorder, selects the note through `pageLayout.getPageEditor().setSelectedAnnotations`, calls `host.getFragment().enterAnnotationEditingMode(annotation)`, calls `host.showAnnotationEditor(annotation)` and sends the `create_annotation` analytics event. Nothing lets a host skip the selection and editor steps. For someone who wants to scatter several notes across a page, every note ends in the editor.

The need is a per-instance switch that decides whether those three UI steps run. The other two steps are different. Recording the change keeps undo and redo consistent, and the analytics event describes a creation that really happened. Both must run either way. So the switch guards only the selection, editing mode and editor calls, and the record and analytics calls stay outside it.

I'll hold the setting in a private boolean that defaults to true, so every existing `new NoteAnnotationMode(host)` keeps today's behaviour. A setter and getter let a host flip it at runtime, for example from a toolbar toggle. I'll also add a two-argument constructor that takes the initial value, delegates to the existing constructor and then sets the flag. The existing constructor stays untouched, so `context` and `host` are still initialised the same way. The other public fields in this class are exposed directly. I still prefer accessors here, because the value is read at a specific moment and a method documents that contract better than a bare field.

That moment matters. The add runs on the computation scheduler and `onComplete` is observed on the main thread later. If `onComplete` read the field directly, a host that toggles the option between the tap and the completion would change the outcome of a tap made under the old setting. So I copy the flag into a final local, `openEditor`, right after the `NoteAnnotation` is built, and the anonymous observer closes over that local. Each tap is then decided by the setting in force when it was made. This also means the observer doesn't depend on mutable state of the mode for this decision.

An alternative the code seems to invite is to let the host decide inside `showAnnotationEditor`. That wouldn't cover the selection and the switch into editing mode, which are what pull the user out of note mode in the first place. Another alternative is to read an annotation preference from `host.getFragment().getAnnotationPreferences()`, next to the icon and colour lookups. But those preferences are probably shared configuration with their own stored format, and I don't want to touch anything saved data may rely on. A setting local to this mode keeps the change contained.

Edge cases. When the option is off, the note is not selected. So the page editor's current selection, if any, stays as it is, which is probably fine because the tap didn't target an existing annotation. `touchDownPoint` is still cleared right after subscribing, so a stray up without a new down cannot produce a duplicate note. That protection is independent of the new flag. On error nothing changes: `onError` only logs. Its comment says that nothing is selected and no editor opens, and that stays true in both configurations. With the option off, the mode is probably not exited, because the exit normally comes from entering editing mode. It still has to be checked that the host doesn't expect a mode exit after each creation.

Comments have to match the new behaviour. The class header currently says the note is always selected, put into editing mode and shown in the editor once the add completes. I'll reword it to say that this happens by default and can be turned off. The comment inside `onComplete` about the change record, selection and editor referring to a stored annotation stays accurate. I'll add a short note at the guarded block explaining the off case.

A worked example. Suppose the tap maps to page point (100, 200). Today the note rect is (84, 184) to (116, 216). After the add completes, the addition is recorded, the note is selected, editing mode starts, the editor opens and the analytics event is sent. With the new code and the default setting, exactly the same happens. With `setOpenEditorAfterCreation(false)` called beforehand, the same rect and note are added, the addition is recorded and the event is sent, but no selection, editing mode or editor follows. A second down and up at page point (300, 400) then produces a second note from (284, 384) to (316, 416) without the user leaving the mode.

A test should cover four things. The default constructor yields `isOpenEditorAfterCreation()` true. With the flag off, a completed add calls the change recorder and the analytics tracker but not `setSelectedAnnotations`, `enterAnnotationEditingMode` or `showAnnotationEditor`. Flipping the flag after the up event but before completion does not change what that completion does. The two-argument constructor with true behaves the same as the one-argument constructor.

No other code needs to change. Callers that construct the mode with only a host compile and behave as before, and the new accessors and constructor are purely additive.

@@ -3,9 +3,10 @@
  * document and page index from the page view's state, and onTouchEvent uses them, so it must run
  * first. A down event stores the raw screen point; an up within touch slop maps the tap into page
  * coordinates, builds a note with the preferred icon and color, and adds it to the document off
- * the main thread. Once the add completes, the note is recorded as a change, selected, put into
- * editing mode and shown in the editor. Long presses and back presses pass through while notifying
- * the host.
+ * the main thread. Once the add completes, the note is recorded as a change; by default it is then
+ * selected, put into editing mode and shown in the editor, but hosts that place several notes in a
+ * row can turn that off so the mode stays ready for the next tap. Long presses and back presses
+ * pass through while notifying the host.
  */
 package com.pspdfkit.framework;
 
@@ -45,10 +46,33 @@
      * created, so an up with no stored down creates nothing.
      */
     public Point touchDownPoint;
+    /**
+     * Whether a newly created note is selected, put into editing mode and shown in the editor.
+     * Defaults to true. Read once per tap, so changing it does not affect a note that is already
+     * being added.
+     */
+    private boolean openEditorAfterCreation = true;
 
     public NoteAnnotationMode(AnnotationModeHost host) {
         this.host = host;
         this.context = host.getContext();
+    }
+
+    public NoteAnnotationMode(AnnotationModeHost host, boolean openEditorAfterCreation) {
+        this(host);
+        this.openEditorAfterCreation = openEditorAfterCreation;
+    }
+
+    /**
+     * Sets whether a newly created note opens straight into the editor. When false, the note is
+     * still added, recorded as a change and tracked, but it is not selected and no editor opens.
+     */
+    public void setOpenEditorAfterCreation(boolean openEditorAfterCreation) {
+        this.openEditorAfterCreation = openEditorAfterCreation;
+    }
+
+    public boolean isOpenEditorAfterCreation() {
+        return openEditorAfterCreation;
     }
 
     @Override
@@ -90,6 +114,9 @@
                 pdfPageCoords.inset(-16.0F, -16.0F);
                 String noteIcon = host.getFragment().getAnnotationPreferences().getNoteAnnotationIcon(AnnotationTool.NOTE);
                 final NoteAnnotation annotation = new NoteAnnotation(pageIndex, pdfPageCoords, "", noteIcon);
+                // Captured now so the setting in force at the tap decides what happens when the
+                // asynchronous add completes.
+                final boolean openEditor = openEditorAfterCreation;
                 // The color is set after prepareAnnotation, so a color applied there is replaced
                 // by the note color preference.
                 host.prepareAnnotation(annotation);
@@ -109,10 +136,14 @@
                                 // Create event.
                                 host.getChangeRecorder().record(AnnotationChangeFactory.createAddition(annotation));
 
-                                pageLayout.getPageEditor().setSelectedAnnotations(false, new Annotation[]{annotation});
-                                // Enter editing mode and show the editor for the new note.
-                                host.getFragment().enterAnnotationEditingMode(annotation);
-                                host.showAnnotationEditor(annotation);
+                                // With the editor turned off the note is only recorded and
+                                // tracked, leaving this mode ready for the next tap.
+                                if (openEditor) {
+                                    pageLayout.getPageEditor().setSelectedAnnotations(false, new Annotation[]{annotation});
+                                    // Enter editing mode and show the editor for the new note.
+                                    host.getFragment().enterAnnotationEditingMode(annotation);
+                                    host.showAnnotationEditor(annotation);
+                                }
                                 AnalyticsTracker.getInstance().createEvent("create_annotation").withAnnotation(annotation).send();
                             }
 
